The upcoming-trains test only asks about the middle station X02, and only at the captured instant. A query that judged trips by some other stop, or ignored the instant it is given, could still pass. Please extend the coverage to the station where each direction starts, to a query made some minutes later when some trains have already gone, and to a train that runs past a station without stopping there. The existing checks for X02 must stay as strict as they are, and all cases should use the same line X, so that riders' departure lists are properly protected.

The present test builds stations, a route, trips and a `SubwayNetwork` inside `upcomingTrainsPerDirection`, and then asks for the trains at X02 at the instant `now`. This pins three useful things: one entry per direction, the destination name, and the dropping and sorting of northbound trains. All of it is observed from one station at one moment, though, so several wrong implementations of `getUpcomingTrains` would give the same answers.

The clearest example is which stop time decides. At X02 the northbound trains have offsets 8, 2 and -5 minutes, so n1 and n2 remain. An implementation that kept a trip as long as its last stop lay in the future would see 12, 6 and -1 at X01 and return the same two trips in the same order. At X03 the offsets are 4, -2 and -9, so only n2 is still to come, while the last-stop rule would still return n1 as well. Asking at X03 therefore separates the two rules, and the present data already contains what is needed.

The second gap is the instant. The stop times are built from `now` and the query also receives `now`, so a version that read the clock itself would differ by a few milliseconds at most, and no assertion would notice. If I query X02 five minutes later, n1 at 2 minutes has gone and n2 at 8 minutes is left, so the northbound answer must shrink from n1 and n2 to n2 alone. Southbound, s1 is at X02 at 3 minutes, so at the later instant no departure may be left at all.

The third gap is that every trip calls at all three stations. Nothing shows what happens when a train on the route has no stop time for the queried station. I use an extra northbound trip n3 that calls at X03 after 1 minute and at X01 after 5 minutes. At X02 the answer must remain n1 and n2, and at X03 it must be n3 followed by n2. The second assertion matters, because without it the first would also pass if n3 were dropped for some unrelated reason.

These cases need the same network, and copying the long `Route` construction into each test would bury the few values that differ. I therefore turn the construction into a private function, `lineX`, which takes the northbound trips and defaults to the usual three. The trips become the properties `northbound` and `southbound`. Only the northbound list is a parameter, because no case varies the southbound one. A shared network property would be shorter, but then n3 would have to run in every test, and a failure in the basic X02 case could come from the skipping train rather than from ordering or direction.

Initialisation order needs some care, since the trip properties call `trip`, which reads `now`. Kotlin initialises properties in the order they are declared, so the two lists must come after `now`, and placing them directly above `lineX` satisfies that. JUnit creates a new instance of the class for each test method, so each test has its own captured instant and its trips are offsets from that same instant. The later query is also written as an offset from `now`, which keeps the comparison independent of how long the test runs.

For the later southbound query I do not want to fix more than the behaviour needs. The code here does not say whether a route without remaining trains gives no entry or an entry with an empty `nextDepartureTimes`, and either would be reasonable. Flattening the entries to trip ids and expecting an empty list accepts both, yet still fails if s1 is shown after it has left. Wherever trains do remain I keep `single()`, so that the one-entry check applies at the new stations and instant too.

I leave two situations out on purpose. One is a northbound query at X01, where the train ends its run; whether an arrival at the last stop counts as a departure is a product decision that these lines do not settle. The other is a stop time exactly equal to the queried instant, because the present offsets do not show whether that bound is inclusive. Writing either down now would turn a guess into a requirement.

The existing X02 assertions keep their values, and the input list still has n2 before n1, so the ordering check keeps its force. The comment about the third northbound train describes the X02 case only, so the new comment on `northbound` says instead that n0 has left every station, which its offsets -9, -5 and -1 confirm. The header comment claims that the captured instant is also the one passed to the query. That stops being true with the later query, so it has to say that queried instants are minute offsets as well.

@@ -1,7 +1,7 @@
 /*
  * Checks SubwayNetwork.getUpcomingTrains on a three-station line X, and computeRouteOffsets for
- * routes that start at the same offset. Every stop time is a minute offset from one captured
- * instant, which is also the instant passed to the query.
+ * routes that start at the same offset. Every stop time and every queried instant is a minute
+ * offset from one captured instant.
  */
 package mta.subway
 
@@ -42,8 +42,19 @@
         emptyMap(), null, null, false, true, 0, 0,
     )
 
-    @Test
-    fun upcomingTrainsPerDirection() {
+    /**
+     * Listed out of time order, so that a query has to sort them. n0 has left every station by now.
+     */
+    private val northbound = listOf(
+        trip("n2", Direction.NORTH, "X03" to 4, "X02" to 8, "X01" to 12),
+        trip("n1", Direction.NORTH, "X03" to -2, "X02" to 2, "X01" to 6),
+        trip("n0", Direction.NORTH, "X03" to -9, "X02" to -5, "X01" to -1),
+    )
+
+    private val southbound = listOf(trip("s1", Direction.SOUTH, "X01" to 1, "X02" to 3, "X03" to 7))
+
+    /** A network of line X alone, with the given northbound trips and the usual southbound one. */
+    private fun lineX(north: List<Trip> = northbound): SubwayNetwork {
         val stations = listOf(station("X01", "North End", 40.80), station("X02", "Middle", 40.75), station("X03", "South End", 40.70))
             .associateBy { it.id }
         val route = Route(
@@ -51,17 +62,17 @@
             mapOf(Direction.NORTH to listOf(listOf("X03", "X02", "X01")), Direction.SOUTH to listOf(listOf("X01", "X02", "X03"))),
             emptyMap(),
             linkedMapOf(
-                // The third northbound train left X02 five minutes ago, so it is not upcoming.
-                Direction.NORTH to listOf(
-                    trip("n2", Direction.NORTH, "X03" to 4, "X02" to 8, "X01" to 12),
-                    trip("n1", Direction.NORTH, "X03" to -2, "X02" to 2, "X01" to 6),
-                    trip("n0", Direction.NORTH, "X03" to -9, "X02" to -5, "X01" to -1),
-                ),
-                Direction.SOUTH to listOf(trip("s1", Direction.SOUTH, "X01" to 1, "X02" to 3, "X03" to 7)),
+                Direction.NORTH to north,
+                Direction.SOUTH to southbound,
             ),
             emptyList<Trip>(),
         )
-        val network = SubwayNetwork(stations, mapOf("X" to route), emptyMap(), emptyMap())
+        return SubwayNetwork(stations, mapOf("X" to route), emptyMap(), emptyMap())
+    }
+
+    @Test
+    fun upcomingTrainsPerDirection() {
+        val network = lineX()
 
         // single() also asserts that X02 yields exactly one entry per direction for this one
         // route.
@@ -78,6 +89,40 @@
     }
 
     @Test
+    fun upcomingTrainsWhereEachDirectionStarts() {
+        val network = lineX()
+        // n1 is still to come at X02 but left X03 two minutes ago, so X03 must not list it.
+        val north = network.getUpcomingTrains("X03", now, Direction.NORTH).single()
+        assertEquals("North End", north.destinationName)
+        assertEquals(listOf("n2"), north.nextDepartureTimes.map { it.tripId })
+        val south = network.getUpcomingTrains("X01", now, Direction.SOUTH).single()
+        assertEquals("South End", south.destinationName)
+        assertEquals(listOf("s1"), south.nextDepartureTimes.map { it.tripId })
+    }
+
+    @Test
+    fun upcomingTrainsFollowTheQueriedInstant() {
+        val network = lineX()
+        val later = now + 5.minutes
+        // By then n1 (2 minutes) and s1 (3 minutes) have left X02; n2 (8 minutes) has not.
+        val north = network.getUpcomingTrains("X02", later, Direction.NORTH).single()
+        assertEquals(listOf("n2"), north.nextDepartureTimes.map { it.tripId })
+        // Holds for no entry at all as well as for an entry without departures.
+        val south = network.getUpcomingTrains("X02", later, Direction.SOUTH).flatMap { it.nextDepartureTimes }
+        assertEquals(emptyList<String>(), south.map { it.tripId })
+    }
+
+    @Test
+    fun trainIsNotUpcomingWhereItDoesNotStop() {
+        val network = lineX(northbound + trip("n3", Direction.NORTH, "X03" to 1, "X01" to 5))
+        val skipped = network.getUpcomingTrains("X02", now, Direction.NORTH).single()
+        assertEquals(listOf("n1", "n2"), skipped.nextDepartureTimes.map { it.tripId })
+        // n3 does call at X03, where it is the next train.
+        val served = network.getUpcomingTrains("X03", now, Direction.NORTH).single()
+        assertEquals(listOf("n3", "n2"), served.nextDepartureTimes.map { it.tripId })
+    }
+
+    @Test
     fun routesSharingATrackKeepThePinnedRoutesWhereTheyLieAlone() {
         // C is drawn first, so A and B are the pinned routes; alone they lie at -1 and 1.
         val offsets = computeRouteOffsets(mapOf("A" to 0.0, "B" to 0.0, "C" to 0.0), mapOf("A" to "1", "B" to "2", "C" to "3"), drawnFirst = setOf("C"))
